The "open in settings" option in the per-app menu does nothing on Android releases before API level 9. The app-details action it relies on only exists from that level on. Those devices should still reach the app's details screen instead of the dialog silently closing.

For position 1, onItemClick builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, then hands it to launchIntent. That action only exists from API level 9. On an older system no activity answers it, so startActivity throws. launchIntent catches the exception, prints the stack trace and skips the transition, and then onItemClick dismisses the dialog anyway. From the user's side, tapping the second option just closes the menu. Probably the app still declares a minimum SDK below 9; if not, the extra branch is harmless.

Before that level, the same screen is the settings app's InstalledAppDetails activity. Older releases open it by explicit component name, with the package name passed as an extra rather than as data. The key of that extra differs: API level 8 reads "pkg", and earlier releases read "com.android.settings.ApplicationPkgName". I pick the form by Build.VERSION.SDK_INT. Relying on launchIntent's catch to try the old form after a failure would hide the choice inside error handling, and the second attempt would still need the same version-dependent extra key. I move the intent construction into a small private helper so onItemClick stays a plain mapping from position to action. This needs an import of android.os.Build. The market branch and the dismiss-after-any-tap behaviour stay as they are.

Some examples. On API 8, for package "com.example.foo", the current intent carries action android.settings.APPLICATION_DETAILS_SETTINGS, finds no handler, and nothing opens. With the helper, the intent targets com.android.settings/.InstalledAppDetails with extra pkg=com.example.foo and opens the details screen. On API 16 both versions produce the same action and "package:com.example.foo" data, so newer devices see no difference.

A test should pin down the intent built for a given SDK level. At 9 and above, it should have the details action with the package URI. At 8, it should have the explicit component with the "pkg" extra. Below 8, it should use the long extra key. Positions other than 0 and 1 still launch nothing.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -64,12 +65,26 @@
             launchIntent(intent);
         } else if (position == 1) {
             // From settings
-            Intent intent = new Intent();
+            launchIntent(createAppDetailsIntent(packageName));
+        }
+        dismiss();
+    }
+
+    private Intent createAppDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + packageName));
-            launchIntent(intent);
+        } else {
+            // Before API level 9 the details screen is reached through its component.
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings",
+                    "com.android.settings.InstalledAppDetails");
+            String extraKey = Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO
+                    ? "pkg" : "com.android.settings.ApplicationPkgName";
+            intent.putExtra(extraKey, packageName);
         }
-        dismiss();
+        return intent;
     }
 
     /**
